Looking up an order's details gives the caller only the order itself, or a failure carrying the server's message text. The numeric code in the reply is checked and then lost, and the message that comes with a successful reply is dropped. A screen therefore cannot tell one refusal from another except by comparing message text. Offer a second way to look up an order that hands over the code, the message and, when the code is 0, the order. An empty reply should still fail. The existing lookup must behave exactly as it does today.

Today orderInfo starts a Task whose parse reads the body into a BaseJson and then makes a single decision. If the envelope is null or its code is not 0, it throws a ParseException; otherwise it converts the data part into an OrderInfo. The code is used for that comparison and goes no further. The message survives only on the failing path, as the exception text, and on the good path nobody gets it. The comment above the return says as much: code and message are dropped.

The cost falls on anyone who wants to react to the kind of refusal. Take an envelope with code 5 and message "no such order". The present condition is true, so the result is a ParseException whose text is "no such order", and the 5 is gone. A caller that wants to treat code 5 differently from code 7 has only wording to compare, and wording can be changed or translated by the server at any time. With code 0 and message "refund pending", the present lines return the OrderInfo and the message disappears.

I want a second public method, orderReply, that delivers a small value holding code, message and order. For the code 5 envelope it succeeds with code 5, "no such order" and a null order. For the code 0 envelope it gives 0, "refund pending" and the converted order. In that method a nonzero code is an answer and not an error, because the server did reply and the caller has asked to see what it said.

The obvious alternative is a ParseException subclass that carries the code. It would keep one method, but it only helps if the callback receives the exception object itself and not just its text, and that depends on the networking library and the base task, which I would have to check first. It would also do nothing for the message on a successful reply. Keeping the last code in a field of OrderDetailsNet is worse, since two lookups on the same instance could overwrite each other's value. A result type travels through the TaskCallback type parameter that is already there.

To avoid two copies of the request and envelope handling, I make Task generic in its result and abstract in one step. parse still logs, reads the envelope and rejects a null one, then builds an OrderReply and passes it to fromReply. The orderInfo version of that step throws on a nonzero code with the server's message and otherwise returns the order; the orderReply version returns the reply as it is. Both methods build the task with the same context and the same getParams result, so they send the same parameters.

orderInfo must not shift for its caller. OrderDetailsPresenter passes an anonymous TaskCallback<OrderInfo> to it, and that signature stays. An empty body still fails with "UnKouwn", spelling included, because I have no reason to alter a text that may be displayed. A nonzero code still fails with the envelope's message, and code 0 still returns the converted data. The throw for a nonzero code happens slightly later, inside fromReply, but still within parse and with the same exception type.

One detail needs care: the data part must be converted only when the code is 0. The present code never touches the data of a refused order, and a server may well put something there that does not fit OrderInfo. If parse converted it unconditionally, orderInfo could start failing with a Gson error in place of the server's message. So the conversion sits behind the code check and the order is null otherwise. A reply with code 0 but no data can also give a null order, just as the current return can, so callers of the new method should look at the code first and not use a null order as the sign of refusal.

OrderReply is a static nested class with final fields and a private constructor. Callers only read it, and being static it holds no reference to the OrderDetailsNet that made it. getType returns null today and keeps doing so; only its declared type follows the type parameter. I also extend the header comment, since it describes parse as the end of the story and should say how the two lookups differ.

A test should feed parse three bodies through both lookups: an empty one, which fails with "UnKouwn" in each; one with code 5, which fails with its message in orderInfo and arrives as code 5 with a null order in orderReply; and one with code 0, which yields the same order from both plus the message from the new one. A code 5 body whose data does not match OrderInfo is worth adding, because it pins the conversion behind the check.

@@ -2,7 +2,8 @@
  * Fetches the details of one order by its number and returns them as an OrderInfo. getParams puts
  * the order number and the cached token into a path-and-query suffix. The Task appends that suffix
  * and "&os=android" to the ORDER_DETALIS base URL and uses that API's method. parse then unwraps
- * the reply envelope.
+ * the reply envelope. orderInfo fails on any nonzero code; orderReply returns an OrderReply with
+ * the code and message next to the order.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -30,8 +31,28 @@
     private static final String TAG = "OrderDetailsNet";
 
     public void orderInfo(String order_no, TaskCallback<OrderInfo> callback){
-        Task task = new Task(HappyLearnApplication.getAppContext(), getParams(order_no), callback);
-        task.execute();
+        new Task<OrderInfo>(HappyLearnApplication.getAppContext(), getParams(order_no), callback) {
+            @Override
+            OrderInfo fromReply(OrderReply reply) throws ParseException {
+                // Any nonzero code fails the call, with the server's message as exception text.
+                if (reply.code != 0) {
+                    throw new ParseException(reply.message);
+                }
+                return reply.order;
+            }
+        }.execute();
+    }
+
+    /**
+     * Like orderInfo, but a nonzero code is delivered as a result and does not fail the call.
+     */
+    public void orderReply(String order_no, TaskCallback<OrderReply> callback){
+        new Task<OrderReply>(HappyLearnApplication.getAppContext(), getParams(order_no), callback) {
+            @Override
+            OrderReply fromReply(OrderReply reply) {
+                return reply;
+            }
+        }.execute();
     }
 
     private String getParams(String order_no){
@@ -43,10 +64,25 @@
         return builder.toString();
     }
 
-    private class Task extends BaseNetworkTask<OrderInfo>{
+    /**
+     * The server's answer for one order. The order is always null when the code is not 0.
+     */
+    public static class OrderReply {
+        public final int code;
+        public final String message;
+        public final OrderInfo order;
+
+        private OrderReply(int code, String message, OrderInfo order) {
+            this.code = code;
+            this.message = message;
+            this.order = order;
+        }
+    }
+
+    private abstract class Task<T> extends BaseNetworkTask<T>{
         String params;
 
-        public Task(Context context,String params, TaskCallback<OrderInfo> callback) {
+        public Task(Context context,String params, TaskCallback<T> callback) {
             super(context);
             this.setCallback(callback);
             this.params = params;
@@ -61,24 +97,25 @@
         }
 
         @Override
-        public Class<OrderInfo> getType() {
+        public Class<T> getType() {
             return null;
         }
 
         @Override
-        public OrderInfo parse(NetworkResponse response, String result) throws ParseException {
+        public T parse(NetworkResponse response, String result) throws ParseException {
             Log.d(TAG, "response-->" + result);
             BaseJson orderInfo = mGson.fromJson(result, BaseJson.class);
-            // An envelope that did not parse (Gson returns null for an empty body), or any nonzero
-            // code, fails the call. The exception text is the server's message, or "UnKouwn" when
-            // nothing parsed.
-            if (orderInfo == null || orderInfo.getCode() != 0) {
-                throw new ParseException(orderInfo == null ? "UnKouwn" : orderInfo.getMessage());
+            // An envelope that did not parse (Gson returns null for an empty body) always fails.
+            if (orderInfo == null) {
+                throw new ParseException("UnKouwn");
             }
-            // Only the envelope's data part is converted into OrderInfo; its code and message are
-            // dropped.
-            return mGson.fromJson(orderInfo.getData(), OrderInfo.class);
+            // The data part is converted into OrderInfo only when the code is 0.
+            OrderInfo order = orderInfo.getCode() == 0
+                    ? mGson.fromJson(orderInfo.getData(), OrderInfo.class) : null;
+            return fromReply(new OrderReply(orderInfo.getCode(), orderInfo.getMessage(), order));
         }
+
+        abstract T fromReply(OrderReply reply) throws ParseException;
     }
 
 }
